Picking a custom date range in the district statistics view gives inconsistent, sometimes nonsensical ranges. Picked dates are joined without zero padding ("2024-3-7"), while the default week range is probably padded, so the label switches format and the presenter and adapter get strings in two styles. A range whose start is after its end is sent as-is, and confirming the range already shown reloads everything anyway. Picked ranges should always come out in one padded format, with start before end, and choosing the unchanged range should not trigger another load.

Today the element sets its range in two separate places. During setup it takes DateFmtUtil.getMondayOfThisWeek() and getSundayOfThisWeek(), writes both to the label, hands them to the presenter, and later to the adapter. When the user confirms the date dialog, onDateSet builds new strings by plain concatenation, startYear + "-" + startMonth + "-" + startDay. The existing comment already admits this: month 3 and day 7 end in "-3-7". The DatePickerDialog numbers are treated as displayable months, since the old code prints startMonth as it is, so I keep their meaning and change only how they are joined and ordered.

The cause of the inconsistency is that the two paths do not share any formatting or apply logic. The default strings probably come in padded "yyyy-MM-dd" form from the date utility, because the old onDateSet comment points out the lack of padding as the difference. So a week picked as November 4 to November 10 in 2024 produces "2024-11-4 ～ 2024-11-10" on the label and the same strings go to the presenter and adapter. Anything downstream that compares or parses these strings has to cope with two shapes.

The second gap is order. onDateSet never compares the two dates. If the user picks 2024-3-7 as the start and 2024-3-1 as the end, the old code shows "2024-3-7 ～ 2024-3-1", calls mPresenter.setTime with that reversed pair and refreshes. The request then covers an empty or invalid span, and the three category rows either come back empty or end up in the error path, which clears them. Neither outcome tells the user what went wrong.

The third gap is smaller. Confirming the dialog without changing anything still calls mPresenter.refresh(), so the whole list reloads for no reason. Pull-to-refresh already exists for deliberate reloads, so the dialog does not need to double as one.

I want one place that owns the range. A private applyTimeRange(startDate, endDate, reload) stores both strings, writes the label, passes the range to the presenter and to the adapter when each exists, and refreshes only if asked. Setup calls it with the current week and reload false, because the first load is started later by pull-to-refresh or by refreshData from the activity. At that point the adapter does not exist yet, so setup keeps its own mAdapter.setTime(mStartDate,mEndDate) after constructing the adapter, with the same two strings. The dialog path calls applyTimeRange with reload true. Today the adapter update sits inside the presenter null check in onDateSet. The presenter is created in assignViews before any click can happen, so in practice nothing changes there, but the helper makes the adapter update independent of the presenter.

For formatting I use String.format with Locale.US and a "%04d-%02d-%02d" pattern, kept as a constant next to the category constants. Locale.US avoids locales whose digits are not ASCII. I considered building a Calendar from the picked numbers and formatting it with SimpleDateFormat. That would force me to decide whether the custom picker's month is zero- or one-based, because Calendar.MONTH is zero-based. The old code prints the month number directly, so padding the same number keeps today's month meaning exactly and only changes the shape. I also considered routing the picked numbers through DateFmtUtil so both paths use literally the same formatter, but the utility's calls in this file take no year/month/day triple, and I do not want to assume one exists.

Ordering uses toRangeKey, year * 10000 + month * 100 + day. This compares correctly for any month base as long as both dates use the same one, which they do because both come from the same dialog. If the start key is greater than the end key, I swap the two formatted strings. Silently swapping matches the user's intent better than rejecting the choice, and it needs no new string resource for an error message.

After normalising, if the padded start and end equal mStartDate and mEndDate, onRangePicked returns without calling applyTimeRange, so there is no reload and no label rewrite. Because setup now goes through the same helper, and the default strings are probably already padded, picking the default week again is recognised as unchanged too. If the utility's default format ever differs, the worst case is one extra reload, the same as today.

Opening the dialog parses the displayed strings back into calendars. The old code called parserString2Date and passed the result straight to Calendar.setTime. I move that into toCalendar, used for both ends. If the parse yields null, it leaves the calendar at the current time instead of passing null to setTime, so the dialog still opens. Since the strings the element produces are now consistently padded, the parse should normally succeed. The fallback only covers a default string the utility cannot read back.

Worked examples. Picking 2024, 11, 4 to 2024, 11, 10 used to give "2024-11-4 ～ 2024-11-10" plus a reload. Now it gives "2024-11-04 ～ 2024-11-10" plus a reload. Picking 2024, 3, 7 to 2024, 3, 1 used to send the reversed pair "2024-3-7 ～ 2024-3-1". Now the keys are 20240307 and 20240301, so the dates are swapped and the label, presenter and adapter all get "2024-03-01 ～ 2024-03-07". Confirming 2024, 3, 1 to 2024, 3, 7 again afterwards does nothing.

A start date equal to the end date is a valid one-day range. The keys are equal, so no swap happens, and the range is applied if it differs from the current one. Single-digit years cannot come from a date picker, but %04d would still pad them consistently. The agency paths, setSearchId and the change-agency callback do not touch the range, so they keep using whatever range applyTimeRange last stored.

Callers are unaffected. FireInfoManagerAty only constructs the element, reads getSearchId, calls setSearchId and refreshData, none of which change signature. The adapter still receives setTime with two strings, now always padded. The class header comment still describes setup correctly, and I add a sentence about how picked ranges are normalised. I rewrite the onDateSet comment because its statement about missing zero padding would otherwise become false.

A test should pin down that the padded output for 2024, 3, 7 is "2024-03-07", that a reversed pick ends up ordered in all three consumers, that confirming the current range causes no presenter refresh, and that a pick with different values causes exactly one refresh. It should also check that setup sets the presenter's range without refreshing.

@@ -5,7 +5,9 @@
  * Monday-to-Sunday week and wires up the adapter, pull-to-refresh and the time row. Loaded records
  * arrive in mOnListDataListener, which splits each NoticeStatInfo into one count per category and
  * hands the rows to the adapter. Errors reaching loadDataListener empty the rows instead. Agency
- * and date-range changes update the presenter and adapter state and start a new refresh.
+ * and date-range changes update the presenter and adapter state and start a new refresh. A picked
+ * date range is zero-padded like the default one, put in start-before-end order, and ignored when
+ * it equals the range already shown.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ElementFireInfoDistrictCount extends ElementBase implements View.OnClickListener {
 
@@ -58,6 +61,12 @@
     public static final int RELEASE = 2;
     /**点击量*/
     public static final int CLICKRATE = 3;
+
+    /**
+     * Shape of a picked range date: the numbers from the date dialog joined with dashes and padded,
+     * e.g. 2024, 3, 7 gives "2024-03-07", so picked ranges look like the default week range.
+     */
+    private static final String RANGE_DATE_FORMAT = "%04d-%02d-%02d";
 
     /**
      * The fields are always updated, but the adapter and presenter only once they exist; the
@@ -207,14 +216,10 @@
     private void setListener() {
 
         // The default range is the current week; the same two strings go to the label, the
-        // presenter and the adapter so all three agree.
-        mStartDate = DateFmtUtil.getMondayOfThisWeek();
-        mEndDate = DateFmtUtil.getSundayOfThisWeek();
-        mTvTime.setText(mStartDate + " ～ " + mEndDate);
-
-        // The presenter needs the range before its first refresh, which may come from
-        // pull-to-refresh or refreshData.
-        mPresenter.setTime(mStartDate,mEndDate);
+        // presenter and the adapter so all three agree. The presenter needs the range before its
+        // first refresh, which may come from pull-to-refresh or refreshData, so nothing is
+        // reloaded here. The adapter does not exist yet and gets the range right after creation.
+        applyTimeRange(DateFmtUtil.getMondayOfThisWeek(), DateFmtUtil.getSundayOfThisWeek(), false);
 
         mAdapter = new ListFireInfoDistrictCountAdapter(mContext,mOnLoadDataListener);
         mAdapter.setSearchId(mSearchId);
@@ -340,35 +345,93 @@
     private String mStartDate;
     private String mEndDate;
 
+    /**
+     * The single place that changes the range: stores both strings, shows them on the label and
+     * hands them to the presenter and the adapter, whichever exist already. Reloads only when
+     * reload is true.
+     */
+    private void applyTimeRange(String startDate, String endDate, boolean reload) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mTvTime.setText(mStartDate + " ～ " + mEndDate);
+        if (mPresenter != null){
+            mPresenter.setTime(mStartDate,mEndDate);
+        }
+        if (mAdapter != null){
+            mAdapter.setTime(mStartDate,mEndDate);
+        }
+        if (reload && mPresenter != null){
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Joins picked numbers into the padded range shape, keeping the month number as the dialog
+     * delivers it.
+     */
+    private static String formatRangeDate(int year, int month, int day) {
+        return String.format(Locale.US, RANGE_DATE_FORMAT, year, month, day);
+    }
+
+    /**
+     * Orders picked dates numerically, e.g. 2024, 3, 7 gives 20240307. Both dates come from the
+     * same dialog, so the month base does not affect the comparison.
+     */
+    private static int toRangeKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Parses a shown range string back into a calendar; a string that does not parse leaves the
+     * calendar at the current time so the dialog still opens.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null){
+            Date time = DateFmtUtil.parserString2Date(date);
+            if (time != null){
+                calendar.setTime(time);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Normalises a picked range: both ends are padded, a start after the end is swapped with it,
+     * and a range equal to the one shown is ignored so it causes no reload. Any other range
+     * replaces the label and the presenter's and adapter's range, and the presenter reloads.
+     */
+    private void onRangePicked(int startYear, int startMonth, int startDay,
+                               int endYear, int endMonth, int endDay) {
+        String startDate = formatRangeDate(startYear, startMonth, startDay);
+        String endDate = formatRangeDate(endYear, endMonth, endDay);
+        if (toRangeKey(startYear, startMonth, startDay) > toRangeKey(endYear, endMonth, endDay)){
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (startDate.equals(mStartDate) && endDate.equals(mEndDate)){
+            return;
+        }
+        applyTimeRange(startDate, endDate, true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llyt_time:
                 // The range strings shown are parsed back into calendars so the dialog opens on
                 // the range already displayed.
-                Date startTime = DateFmtUtil.parserString2Date(mStartDate);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startTime);
-                Date endTime = DateFmtUtil.parserString2Date(mEndDate);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endTime);
+                Calendar startCalendar = toCalendar(mStartDate);
+                Calendar endCalendar = toCalendar(mEndDate);
                 DatePickerDialog dialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonth, int startDay,
                                                   DatePicker endDatePicker, int endYear, int endMonth, int endDay) {
-                                // The range is joined from the picked numbers without zero
-                                // padding, e.g. month 3 and day 7 end in "-3-7". It replaces the
-                                // label and the presenter's and adapter's range, and the presenter
-                                // reloads.
-                                mStartDate = startYear + "-" + startMonth + "-" + startDay;
-                                mEndDate = endYear + "-" + endMonth + "-" + endDay;
-                                mTvTime.setText(mStartDate + " ～ " + mEndDate);
-                                if (mPresenter != null){
-                                    mPresenter.setTime(mStartDate,mEndDate);
-                                    mPresenter.refresh();
-                                    mAdapter.setTime(mStartDate,mEndDate);
-                                }
+                                // Padding, ordering and the unchanged-range check happen in
+                                // onRangePicked.
+                                onRangePicked(startYear, startMonth, startDay, endYear, endMonth, endDay);
                             }
                         },
                         startCalendar, endCalendar, true);
